The HTTP status messages in the Ukrainian bundle stop short of some common failures. There is text for 400, 403, 406, 412 and 500, but none for 401, 407, 408, 502, 503 or 504. A refused sign-in, a timeout or an unreachable server therefore has no Ukrainian wording of its own.

Please cover these six codes as fully as their neighbours: a Ukrainian message without arguments, an identifier in the existing RIDCCA-SC numbering, an English cause and action, severity ERROR, and public key names for callers. Existing keys, texts and severities must stay as they are.

The HTTP status part of this bundle is a run of row groups, one group per code. Each group has a translated message under a bare key, and then an identifier, a cause, an action and a severity under suffixed keys. The identifiers carry the status number, so the gaps are easy to see. The rows for RIDCCA-SC400 are followed directly by those for RIDCCA-SC403, the rows for RIDCCA-SC406 by those for RIDCCA-SC412, and after RIDCCA-SC500 the debugging section begins.

What falls into those gaps is not exotic. 401 is the answer to a request with missing or bad credentials, 407 is the same demand from a proxy, and 408 is a server that gave up waiting for the request. 502, 503 and 504 say that the server, or something in front of it, cannot serve the request at the moment. A client that talks to a content server over HTTP can meet any of them in ordinary operation, without a mistake in the calling code.

Today a caller with such a code has two poor choices. It can ask for a key that does not exist here, or it can borrow a neighbour. Borrowing misleads: the 403 action talks about submitting a valid request and having the necessary permission, which is the wrong advice when the password is wrong. The 500 action sends the reader to a support representative, which is excessive for a server that is down for maintenance.

Take a lookup of HTTPSTATUS_SERVICE_UNAVAILABLE as an example. With the present rows this class has no such entry, so getString throws MissingResourceException unless a parent bundle supplies the key. With the new rows it returns "Служба недоступна", and the same stem with .MSGID returns RIDCCA-SC503. For 401, HTTPSTATUS_UNAUTHORIZED goes from the same missing entry to "Потрібна автентифікація", with RIDCCA-SC401 as its identifier.

I keep the shape of the neighbouring groups exactly: message, MSGID, CAUSE, ACTION, TYPE, in that order. Anything that already reads the suffixes for 403 or 412 can then read them for the new codes in the same way. The message is in Ukrainian and the cause and action are in English, because that is how the groups on either side are written. Translating the explanations only for the new codes would make the section inconsistent with itself.

One alternative is a single catch-all message with the status number as an argument. It needs fewer rows, but it loses what makes these entries useful, namely a distinct cause and a distinct action. A 407 needs proxy credentials, while a 504 needs someone to look at the server behind the gateway. One shared text would have to be vague about both, and one shared identifier could not follow the numbering.

I also limit the set on purpose. 405 and 409 are absent as well, but they mostly point to a wrong method or a conflicting change, which is a matter for the calling code or for the particular operation. The six I choose share a theme: authentication, timeouts and availability. These are conditions that an administrator reads about in a log and can act on, so they gain most from a proper explanation.

For severity I use ERROR throughout. 403, 406 and 412 sit at that level, and a comment on the key names says that everything from 403 through 412 is ERROR. Making 407 or 408 a WARNING would break that statement in the middle of the range. 401 belongs with 403, since in both cases the request is not carried out. For 502, 503 and 504 I do not copy INCIDENT_ERROR from 500, because a server that is overloaded or being maintained is not an unexpected internal fault.

None of the new messages takes an argument. 500 has one because there is error detail worth inserting, while these six mean the same thing each time. It also keeps the existing remark true that 500 is the only HTTP status pattern with a placeholder. None of the Ukrainian texts contains an apostrophe either, so each reads the same whether a caller fetches it raw or passes it through MessageFormat.

The public key names need the same care as the rows. Each new row gets a constant whose value is exactly the key, with the dot replaced by an underscore in the constant's name, as HTTPSTATUS_NOT_ACCEPTABLE_TYPE stands for HTTPSTATUS_NOT_ACCEPTABLE.TYPE. That makes thirty rows and thirty constants. A slip of one letter between the two compiles without complaint and only shows at lookup, so this is the main risk in the whole change.

Two comments are affected. The one on the 400 key says that the 403 to 412 entries are ERROR. That does not become false, but it becomes incomplete once 401 is ERROR too, so it should read 401 to 412. The remark that the TYPE rows are ERROR from here on belongs at the first such key, which is now 401. The 403 key then gets a short comment with its identifier.

For existing callers nothing moves. The new entries only sit between or after groups that keep their keys, texts and severities, and no present constant changes its name or value. The order of rows has no influence on lookup, because the resource bundle machinery builds a map from the pairs. I place the groups by status number purely so that a reader can find them.

One limit has to be stated plainly. These keys exist only in the Ukrainian bundle after this change. Code that starts to use them while another language is active needs the same keys in that language or in a parent bundle, otherwise it meets the missing key there. The bundles for the other languages probably have the same gaps, and that has to be checked before any caller relies on the new names.

A test should load the bundle, walk over the six new stems and assert that the bare key and all four suffixes resolve. It should check that each identifier is RIDCCA-SC followed by the right number, and that each severity is ERROR. A reflective check that every public String constant names an existing key would catch a spelling slip between constants and rows. Finally it should pin a few neighbours, for instance that 400 is still WARNING and 500 still INCIDENT_ERROR.

@@ -175,6 +175,11 @@
       {"HTTPSTATUS_BAD_REQUEST.CAUSE", "The client submitted a request that could not be understood by the server."},
       {"HTTPSTATUS_BAD_REQUEST.ACTION", "Correct the syntax and resubmit the request."},
       {"HTTPSTATUS_BAD_REQUEST.TYPE", "WARNING"},
+      {"HTTPSTATUS_UNAUTHORIZED", "Потрібна автентифікація"},
+      {"HTTPSTATUS_UNAUTHORIZED.MSGID", "RIDCCA-SC401"},
+      {"HTTPSTATUS_UNAUTHORIZED.CAUSE", "The request did not carry credentials that the server accepts."},
+      {"HTTPSTATUS_UNAUTHORIZED.ACTION", "Ensure the credentials configured for the connection are present and valid, then resubmit the request."},
+      {"HTTPSTATUS_UNAUTHORIZED.TYPE", "ERROR"},
       {"HTTPSTATUS_FORBIDDEN", "Заборонений запит"},
       {"HTTPSTATUS_FORBIDDEN.MSGID", "RIDCCA-SC403"},
       {"HTTPSTATUS_FORBIDDEN.CAUSE", "The server forbids the execution of this request."},
@@ -190,6 +195,16 @@
       {"HTTPSTATUS_NOT_ACCEPTABLE.CAUSE", "The content associated with the requested resource is not acceptable according to the client request headers."},
       {"HTTPSTATUS_NOT_ACCEPTABLE.ACTION", "If applicable, resubmit the request with a broader acceptance criteria."},
       {"HTTPSTATUS_NOT_ACCEPTABLE.TYPE", "ERROR"},
+      {"HTTPSTATUS_PROXY_AUTHENTICATION_REQUIRED", "Потрібна автентифікація на проксі-сервері"},
+      {"HTTPSTATUS_PROXY_AUTHENTICATION_REQUIRED.MSGID", "RIDCCA-SC407"},
+      {"HTTPSTATUS_PROXY_AUTHENTICATION_REQUIRED.CAUSE", "A proxy between the client and the server requires the client to authenticate first."},
+      {"HTTPSTATUS_PROXY_AUTHENTICATION_REQUIRED.ACTION", "Supply valid proxy credentials, or contact the administrator of the proxy."},
+      {"HTTPSTATUS_PROXY_AUTHENTICATION_REQUIRED.TYPE", "ERROR"},
+      {"HTTPSTATUS_REQUEST_TIMEOUT", "Час очікування запиту минув"},
+      {"HTTPSTATUS_REQUEST_TIMEOUT.MSGID", "RIDCCA-SC408"},
+      {"HTTPSTATUS_REQUEST_TIMEOUT.CAUSE", "The server did not receive the complete request within the time it was prepared to wait."},
+      {"HTTPSTATUS_REQUEST_TIMEOUT.ACTION", "Resubmit the request. If the problem persists, check the network and the load on the server."},
+      {"HTTPSTATUS_REQUEST_TIMEOUT.TYPE", "ERROR"},
       {"HTTPSTATUS_PRECONDITION_FAILED", "Помилка виконання попередніх умов"},
       {"HTTPSTATUS_PRECONDITION_FAILED.MSGID", "RIDCCA-SC412"},
       {"HTTPSTATUS_PRECONDITION_FAILED.CAUSE", "A request precondition has failed."},
@@ -200,6 +215,21 @@
       {"HTTPSTATUS_INTERNAL_SERVER_ERROR.CAUSE", "An unexpected internal error has occurred."},
       {"HTTPSTATUS_INTERNAL_SERVER_ERROR.ACTION", "Contact your Oracle Support representative."},
       {"HTTPSTATUS_INTERNAL_SERVER_ERROR.TYPE", "INCIDENT_ERROR"},
+      {"HTTPSTATUS_BAD_GATEWAY", "Неправильна відповідь шлюзу"},
+      {"HTTPSTATUS_BAD_GATEWAY.MSGID", "RIDCCA-SC502"},
+      {"HTTPSTATUS_BAD_GATEWAY.CAUSE", "A gateway or proxy received an invalid response from the server behind it."},
+      {"HTTPSTATUS_BAD_GATEWAY.ACTION", "Ensure the server behind the gateway is running and check the gateway log."},
+      {"HTTPSTATUS_BAD_GATEWAY.TYPE", "ERROR"},
+      {"HTTPSTATUS_SERVICE_UNAVAILABLE", "Служба недоступна"},
+      {"HTTPSTATUS_SERVICE_UNAVAILABLE.MSGID", "RIDCCA-SC503"},
+      {"HTTPSTATUS_SERVICE_UNAVAILABLE.CAUSE", "The server is temporarily unable to handle the request because of overload or maintenance."},
+      {"HTTPSTATUS_SERVICE_UNAVAILABLE.ACTION", "Wait and resubmit the request. If the problem persists, check the state of the server."},
+      {"HTTPSTATUS_SERVICE_UNAVAILABLE.TYPE", "ERROR"},
+      {"HTTPSTATUS_GATEWAY_TIMEOUT", "Час очікування відповіді шлюзу минув"},
+      {"HTTPSTATUS_GATEWAY_TIMEOUT.MSGID", "RIDCCA-SC504"},
+      {"HTTPSTATUS_GATEWAY_TIMEOUT.CAUSE", "A gateway or proxy did not receive a response in time from the server behind it."},
+      {"HTTPSTATUS_GATEWAY_TIMEOUT.ACTION", "Check the state and load of the server behind the gateway, then resubmit the request."},
+      {"HTTPSTATUS_GATEWAY_TIMEOUT.TYPE", "ERROR"},
 
       // debugging
       {"RIDC_VERSION", "Oracle RIDC Version: {0}"},
@@ -488,7 +518,7 @@
    public static final String HTTPSTATUS_NOTMODIFIED_TYPE = 
       "HTTPSTATUS_NOTMODIFIED.TYPE";
    /**
-    * Severity WARNING, whereas the 304 entry is NOTIFICATION and the 403 to 412 entries are ERROR.
+    * Severity WARNING, whereas the 304 entry is NOTIFICATION and the 401 to 412 entries are ERROR.
     */
    public static final String HTTPSTATUS_BAD_REQUEST = "HTTPSTATUS_BAD_REQUEST";
    public static final String HTTPSTATUS_BAD_REQUEST_MSGID = 
@@ -499,7 +529,21 @@
       "HTTPSTATUS_BAD_REQUEST.ACTION";
    public static final String HTTPSTATUS_BAD_REQUEST_TYPE = "HTTPSTATUS_BAD_REQUEST.TYPE";
    /**
-    * From here through 412 the TYPE rows are ERROR.
+    * From here through 412 the TYPE rows are ERROR. This entry is about credentials that are
+    * missing or not accepted; HTTPSTATUS_FORBIDDEN covers a request the server refuses to
+    * execute.
+    */
+   public static final String HTTPSTATUS_UNAUTHORIZED = "HTTPSTATUS_UNAUTHORIZED";
+   public static final String HTTPSTATUS_UNAUTHORIZED_MSGID = 
+      "HTTPSTATUS_UNAUTHORIZED.MSGID";
+   public static final String HTTPSTATUS_UNAUTHORIZED_CAUSE = 
+      "HTTPSTATUS_UNAUTHORIZED.CAUSE";
+   public static final String HTTPSTATUS_UNAUTHORIZED_ACTION = 
+      "HTTPSTATUS_UNAUTHORIZED.ACTION";
+   public static final String HTTPSTATUS_UNAUTHORIZED_TYPE = 
+      "HTTPSTATUS_UNAUTHORIZED.TYPE";
+   /**
+    * No placeholders; MSGID RIDCCA-SC403.
     */
    public static final String HTTPSTATUS_FORBIDDEN = "HTTPSTATUS_FORBIDDEN";
    public static final String HTTPSTATUS_FORBIDDEN_MSGID = "HTTPSTATUS_FORBIDDEN.MSGID";
@@ -526,6 +570,33 @@
       "HTTPSTATUS_NOT_ACCEPTABLE.ACTION";
    public static final String HTTPSTATUS_NOT_ACCEPTABLE_TYPE = 
       "HTTPSTATUS_NOT_ACCEPTABLE.TYPE";
+   /**
+    * No placeholders; MSGID RIDCCA-SC407. Here a proxy asks for credentials, whereas in
+    * HTTPSTATUS_UNAUTHORIZED the server itself does.
+    */
+   public static final String HTTPSTATUS_PROXY_AUTHENTICATION_REQUIRED = 
+      "HTTPSTATUS_PROXY_AUTHENTICATION_REQUIRED";
+   public static final String HTTPSTATUS_PROXY_AUTHENTICATION_REQUIRED_MSGID = 
+      "HTTPSTATUS_PROXY_AUTHENTICATION_REQUIRED.MSGID";
+   public static final String HTTPSTATUS_PROXY_AUTHENTICATION_REQUIRED_CAUSE = 
+      "HTTPSTATUS_PROXY_AUTHENTICATION_REQUIRED.CAUSE";
+   public static final String HTTPSTATUS_PROXY_AUTHENTICATION_REQUIRED_ACTION = 
+      "HTTPSTATUS_PROXY_AUTHENTICATION_REQUIRED.ACTION";
+   public static final String HTTPSTATUS_PROXY_AUTHENTICATION_REQUIRED_TYPE = 
+      "HTTPSTATUS_PROXY_AUTHENTICATION_REQUIRED.TYPE";
+   /**
+    * No placeholders; MSGID RIDCCA-SC408. The server gave up waiting for the request; compare
+    * HTTPSTATUS_GATEWAY_TIMEOUT, where a gateway gave up waiting for the response.
+    */
+   public static final String HTTPSTATUS_REQUEST_TIMEOUT = "HTTPSTATUS_REQUEST_TIMEOUT";
+   public static final String HTTPSTATUS_REQUEST_TIMEOUT_MSGID = 
+      "HTTPSTATUS_REQUEST_TIMEOUT.MSGID";
+   public static final String HTTPSTATUS_REQUEST_TIMEOUT_CAUSE = 
+      "HTTPSTATUS_REQUEST_TIMEOUT.CAUSE";
+   public static final String HTTPSTATUS_REQUEST_TIMEOUT_ACTION = 
+      "HTTPSTATUS_REQUEST_TIMEOUT.ACTION";
+   public static final String HTTPSTATUS_REQUEST_TIMEOUT_TYPE = 
+      "HTTPSTATUS_REQUEST_TIMEOUT.TYPE";
    /**
     * No placeholders; MSGID RIDCCA-SC412.
     */
@@ -554,6 +625,44 @@
    public static final String HTTPSTATUS_INTERNAL_SERVER_ERROR_TYPE = 
       "HTTPSTATUS_INTERNAL_SERVER_ERROR.TYPE";
    /**
+    * No placeholders; MSGID RIDCCA-SC502. This entry and the 503 and 504 entries have severity
+    * ERROR, not INCIDENT_ERROR, because they describe availability rather than an internal fault.
+    */
+   public static final String HTTPSTATUS_BAD_GATEWAY = "HTTPSTATUS_BAD_GATEWAY";
+   public static final String HTTPSTATUS_BAD_GATEWAY_MSGID = 
+      "HTTPSTATUS_BAD_GATEWAY.MSGID";
+   public static final String HTTPSTATUS_BAD_GATEWAY_CAUSE = 
+      "HTTPSTATUS_BAD_GATEWAY.CAUSE";
+   public static final String HTTPSTATUS_BAD_GATEWAY_ACTION = 
+      "HTTPSTATUS_BAD_GATEWAY.ACTION";
+   public static final String HTTPSTATUS_BAD_GATEWAY_TYPE = 
+      "HTTPSTATUS_BAD_GATEWAY.TYPE";
+   /**
+    * No placeholders; MSGID RIDCCA-SC503.
+    */
+   public static final String HTTPSTATUS_SERVICE_UNAVAILABLE = 
+      "HTTPSTATUS_SERVICE_UNAVAILABLE";
+   public static final String HTTPSTATUS_SERVICE_UNAVAILABLE_MSGID = 
+      "HTTPSTATUS_SERVICE_UNAVAILABLE.MSGID";
+   public static final String HTTPSTATUS_SERVICE_UNAVAILABLE_CAUSE = 
+      "HTTPSTATUS_SERVICE_UNAVAILABLE.CAUSE";
+   public static final String HTTPSTATUS_SERVICE_UNAVAILABLE_ACTION = 
+      "HTTPSTATUS_SERVICE_UNAVAILABLE.ACTION";
+   public static final String HTTPSTATUS_SERVICE_UNAVAILABLE_TYPE = 
+      "HTTPSTATUS_SERVICE_UNAVAILABLE.TYPE";
+   /**
+    * No placeholders; MSGID RIDCCA-SC504.
+    */
+   public static final String HTTPSTATUS_GATEWAY_TIMEOUT = "HTTPSTATUS_GATEWAY_TIMEOUT";
+   public static final String HTTPSTATUS_GATEWAY_TIMEOUT_MSGID = 
+      "HTTPSTATUS_GATEWAY_TIMEOUT.MSGID";
+   public static final String HTTPSTATUS_GATEWAY_TIMEOUT_CAUSE = 
+      "HTTPSTATUS_GATEWAY_TIMEOUT.CAUSE";
+   public static final String HTTPSTATUS_GATEWAY_TIMEOUT_ACTION = 
+      "HTTPSTATUS_GATEWAY_TIMEOUT.ACTION";
+   public static final String HTTPSTATUS_GATEWAY_TIMEOUT_TYPE = 
+      "HTTPSTATUS_GATEWAY_TIMEOUT.TYPE";
+   /**
     * Debugging keys from here on have English text and no MSGID, TYPE, CAUSE or ACTION rows, so
     * each has only its bare constant. This pattern takes one argument, the version string.
     */
